Refresh requests and socket dialogues sent to the private-letter or group-chat page are silently lost if they arrive before the pager has instantiated that page. A message that comes in while the message screen is still opening can therefore be missing from its list, and nobody is told.

Such early calls should reach their page once it is on screen. Several early refresh requests for one page should result in a single refresh, followed by every early batch of dialogues in arrival order. Calls made when the page already exists should behave exactly as now.

The adapter sits between whoever receives events and the two pages. Each of its four forwarding methods takes a fragment out of mFragments, checks its type with instanceof, and calls setRefresh or fromSocketMessage on it. When the slot is still empty, instanceof is false, the body is skipped, and the method returns. There is no else branch, no return value and no log line for that case, so the event is gone without a trace.

The slots start out empty because mFragments is a plain new array, and they are filled only when the pager asks for a page. A pager normally does that during its first measure pass, not when the adapter is constructed. There is thus a window, after the adapter exists and before its pages do, in which all four methods accept a call and ignore it.

Callers have no way to avoid this window. MessageV2Fragment builds the adapter with its child fragment manager, calls both refresh methods, and passes dialogueResult.getData() to the two socket methods. Nothing in the adapter tells it whether a call landed, and socket traffic arrives on its own schedule. The adapter is the only party that knows both that a call came and that the page is missing, so the remedy belongs here.

I could create the fragment on demand inside the forwarding methods, but a fragment made outside the pager's own cycle would compete with the one the fragment manager attaches, particularly after a restore. I could also return a boolean and let the caller retry, but that pushes page lifecycle knowledge outward and forces every caller to keep its own queue. Holding the call and replaying it keeps the public signatures as they are and needs no cooperation from anyone.

The next question is when to replay. Doing it as soon as instantiateItem returns is too early: the base pager adapter has only queued the fragment transaction then, so the page has no view, and setRefresh probably touches views. The base class commits that transaction in finishUpdate. Overriding finishUpdate, calling super first and delivering afterwards, gives the page its chance to be created before anything is sent to it.

Even after finishUpdate a view is not certain, because the child fragment manager may itself be at an early state and hold the new fragment back. I therefore check that the slot is filled and that getView is not null before delivering. If either fails, the held calls stay where they are, and the next finishUpdate tries again. The pager runs that cycle repeatedly as it populates, so a postponed delivery is not a lost one.

The two kinds of call need different bookkeeping. A refresh carries no data, so two early requests mean the same as one, and a boolean is enough. Dialogues do carry data, so every batch matters. I do not want to merge batches into one list, since fromSocketMessage may treat a call as a unit; whether it does still has to be checked. Keeping a list of lists and making one call per batch gives the page the same arguments it would have received live.

On replay I send the refresh first and the dialogues after it. If a refresh replaces the page's content, which is probable, sending it last could wipe out the dialogues just applied. This does not reproduce the exact interleaving of refreshes and batches, but the order among batches is kept, and that is the order that carries information. The price is that a page which loads its own data on creation may load once more, which is a small cost beside a missing message.

Take the group chat page with an empty slot, and suppose setGroupChatRefresh is called twice and updateSocketMessageGroupChat is called with a list holding A and then with a list holding B and C. Under the present lines mFragments[TAB_GROUP_MESSAGE] is null, all four calls fall through, and the page later appears having received nothing. Under the new lines the flag is true and two batches are held; once the page has a view it gets one setRefresh, then fromSocketMessage with A, then fromSocketMessage with B and C.

Now take the private-letter page already sitting in its slot. updateSocketMessagePrivateLetter passes the instanceof check and calls fromSocketMessage at once, both today and afterwards, because holding happens only in the else branch. I deliberately leave the direct path free of any view check, so a call that goes through now still goes through at the same moment with the same list.

Delivery must not happen twice. The take methods clear what they hold before the caller acts on it, and takeDialogues hands back a copy, so a nested finishUpdate triggered by a page reacting to its data finds nothing left to send. It also means the loop never walks a list that a fresh call could be adding to. A null batch is held and passed on like any other, since ArrayList accepts null and the live path does not filter it either.

The two pages get separate holders, because one may be ready before the other, and dialogues for private letters must never reach group chat. For the replay itself I reuse the public methods: with the slot filled they take the forwarding branch, so the type check and the existing log line in setGroupChatRefresh stay in one place. The comments that say early calls are skipped become false and have to say what happens instead.

A test should construct the adapter, make early calls for both pages, and confirm that nothing reaches a fragment before its view exists. It should then run the pager's cycle and pin down one refresh per page, the batches in arrival order after it, and no crossover between pages. A second finishUpdate should deliver nothing more. Finally, a call made once the page is live should arrive immediately, without waiting for another cycle.

@@ -3,8 +3,8 @@
  * chats, with tab titles taken from string resources. Each position's fragment is kept in an
  * array. The array is filled both when getItem creates a fragment and when instantiateItem returns
  * the instance the fragment manager actually attached. The refresh and socket-update methods use
- * that array to forward calls to the live page. They do nothing until the matching page has been
- * instantiated.
+ * that array to forward calls to the live page. Calls made before the matching page has been
+ * instantiated are held, and finishUpdate replays them once that page has a view.
  */
 package com.velsavik.viewer.message;
 
@@ -19,6 +19,7 @@
 import com.velsavik.sdk.models.message.Dialogue;
 import com.velsavik.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private final int[] mTabName = new int[]{R.string.private_letter,R.string.group_chat};
     private Context mContext;
     private Fragment[] mFragments = new Fragment[FRAGMENT_NUM];
+    // Kept per page, because one page can be ready before the other.
+    private final PendingUpdates mPendingPrivateLetter = new PendingUpdates();
+    private final PendingUpdates mPendingGroupChat = new PendingUpdates();
 
 
     public MessageV2PageAdapter(Context context, FragmentManager fm) {
@@ -51,6 +55,15 @@
         return mFragments[position];
     }
 
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the fragment transaction here, so new pages get their views
+        // before any held call is delivered.
+        super.finishUpdate(container);
+        deliverPendingPrivateLetter();
+        deliverPendingGroupChat();
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -88,10 +101,12 @@
 
     public void setPrivateLetterRefresh() {
         Fragment fragment = mFragments[TAB_PRIVATE_LETTER];
-        // instanceof is false for an empty slot, so the call is skipped until the private-letter
-        // page exists.
+        // instanceof is false for an empty slot, so a call made before the private-letter page
+        // exists is held for finishUpdate.
         if (fragment instanceof PrivateLetterFragment && fragment != null) {
             ((PrivateLetterFragment) fragment).setRefresh();
+        } else {
+            mPendingPrivateLetter.holdRefresh();
         }
     }
 
@@ -100,16 +115,21 @@
         if (fragment instanceof GroupChatFragment && fragment != null) {
             LogUtil.r("---setGroupChatRefresh--");
             ((GroupChatFragment) fragment).setRefresh();
+        } else {
+            mPendingGroupChat.holdRefresh();
         }
     }
 
     /**
-     * Hands dialogues received over the socket to the private-letter page, if it has been created.
+     * Hands dialogues received over the socket to the private-letter page, or holds them until
+     * that page has been created.
      */
     public void updateSocketMessagePrivateLetter(List<Dialogue> dialogue) {
         Fragment fragment = mFragments[TAB_PRIVATE_LETTER];
         if (fragment instanceof PrivateLetterFragment && fragment != null) {
             ((PrivateLetterFragment) fragment).fromSocketMessage(dialogue);
+        } else {
+            mPendingPrivateLetter.holdDialogues(dialogue);
         }
     }
 
@@ -117,6 +137,67 @@
         final Fragment fragment = mFragments[TAB_GROUP_MESSAGE];
         if (fragment instanceof GroupChatFragment && fragment != null) {
             ((GroupChatFragment)fragment).fromSocketMessage(dialogue);
+        } else {
+            mPendingGroupChat.holdDialogues(dialogue);
+        }
+    }
+
+    private void deliverPendingPrivateLetter() {
+        if (!hasView(TAB_PRIVATE_LETTER)) {
+            return;
+        }
+        // Refresh goes first, so that it cannot replace the dialogues delivered after it.
+        if (mPendingPrivateLetter.takeRefresh()) {
+            setPrivateLetterRefresh();
+        }
+        for (List<Dialogue> dialogue : mPendingPrivateLetter.takeDialogues()) {
+            updateSocketMessagePrivateLetter(dialogue);
+        }
+    }
+
+    private void deliverPendingGroupChat() {
+        if (!hasView(TAB_GROUP_MESSAGE)) {
+            return;
+        }
+        if (mPendingGroupChat.takeRefresh()) {
+            setGroupChatRefresh();
+        }
+        for (List<Dialogue> dialogue : mPendingGroupChat.takeDialogues()) {
+            updateSocketMessageGroupChat(dialogue);
+        }
+    }
+
+    private boolean hasView(int position) {
+        Fragment fragment = mFragments[position];
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Calls for one page that arrived before it was instantiated. The take methods clear what
+     * they return, so nothing is delivered twice.
+     */
+    private static class PendingUpdates {
+        private boolean mRefresh;
+        private final List<List<Dialogue>> mDialogues = new ArrayList<>();
+
+        void holdRefresh() {
+            mRefresh = true;
+        }
+
+        void holdDialogues(List<Dialogue> dialogue) {
+            mDialogues.add(dialogue);
+        }
+
+        boolean takeRefresh() {
+            boolean refresh = mRefresh;
+            mRefresh = false;
+            return refresh;
+        }
+
+        List<List<Dialogue>> takeDialogues() {
+            List<List<Dialogue>> dialogues = new ArrayList<>(mDialogues);
+            mDialogues.clear();
+            return dialogues;
         }
     }
 }
